The statistics screen fills the wrong place when the totals model refers to another activity instance. Today the panel is shown on the activity the runnable was built with, but every text view is looked up through the model's own activity reference. When those differ, for example after the statistics screen has been recreated while the totals were being gathered, the visible panel stays blank and the numbers go to a window nobody sees. The rows should always be written into the panel that is actually being shown. The text of each row must stay as it is.

Kind 6 is the branch that puts the statistics on screen. It casts the target to a StatisticsActivity and the argument to StatisticsActivity.Totals. It calls activity.showPanel(activity.statisticsPanel) on the target. It then writes about seventy text views and finishes with the rows for games played, games won and deals played. Each row has the same shape: a findViewById on model.activity, a cast to TextView, and a setText with formatRatio(model.activity, part, whole) or Integer.toString.

The weakness is that the panel and the rows have two different sources. The header comment of the case says so openly: the text views are found through model.activity rather than through the target. When both references point at the same instance nothing goes wrong. But nothing in the branch ties them together. The constructor takes the activity and the model as separate arguments, and the model carries its own activity field.

What I know of the program is that the statistics work ends with statisticsActivity.runOnUiThread(new DispatchRunnable(statisticsActivity, statisticsSnapshot)). The runnable is posted to the activity that is about to show the panel, and the snapshot probably records whichever activity it was built for. In the common case these are the same instance. They can differ if the activity is recreated while the totals are being collected, because the snapshot may still hold the old instance. Then the target's panel becomes visible with whatever its layout holds by default, and every setText lands in the old window. The user sees an empty statistics panel and gets no error.

The branch already has the right object in hand. The local activity is the one whose panel is made visible just before the first lookup, and "the panel that is shown" is the only sensible home for the numbers. So every findViewById should go through activity, not model.activity. That makes the lookup match the showPanel call that precedes it, and it matches the kind 6 constructor's own description: run() shows the activity's statistics panel and writes every counter of the model into its text views.

I also considered the opposite fix: show the panel on model.activity and ignore the target for the view work. That would keep the stale reference in charge of the screen. It would also contradict the runOnUiThread call, which picks the target as the thread owner, and it would leave the target's panel hidden. The target is the object the caller deliberately chose, so it should win.

I leave the first argument of formatRatio as model.activity. That argument probably only supplies resources or a locale for building the ratio string, and any instance of the same activity class gives the same text. Changing it would double the number of touched lines without changing what is displayed. The bug is about where the text goes, not how it is made. The comment at the head of the case will say plainly that model.activity now serves only formatRatio, so a reader does not take the split for an oversight.

Two comments become wrong and need fixing. The case header must stop saying that the views are found through model.activity. It should say instead that the panel and every text view both come from the target. The paragraph above showPanel lists how each row divides part by whole, and that stays accurate. Its closing sentence about the TextView cast gains a note that every view is looked up in the target activity, whose panel has just been shown. The trailing comment about games played, deals played and the absence of a finishing check stays true, so it stays.

One example shows the difference. Suppose the model holds activity instance A while the target is instance B, with northSouthDeclared 12 and dealsPlayed 40. Today B's statistics panel becomes visible, but the north-south declared entry filled with formatRatio(A, 12, 40) is the one inside A. B's entry keeps its layout text. With the fix, B's panel is shown and B's own north-south declared entry receives formatRatio(A, 12, 40). That is the same string as before, now in the visible window.

A second example is the normal case, where model.activity and the target are the same instance, with gamesPlayed 5 and gamesWon 3. Both before and after, that single instance shows its panel. Its games-played view reads "5", and its games-won view reads formatRatio of 3 over 5. Nothing a caller can observe changes there, which is what I want for the path that works today.

As for edge cases, the row order, the ids, the part and whole pairs and the Integer.toString rows all stay exactly as they are. Only the object each id is resolved against changes. If model.activity were null, the present code fails at the first findViewById. After the fix the first lookup succeeds, and the failure probably moves to the first formatRatio call instead. Guarding against a null model is a separate matter and not something this task asks for.

The team group writes the north-south and east-west seventh-card result rows twice with identical arguments, once before the suit rows and once after the notrump rows. Writing the same value twice is harmless, and removing a row is not part of moving the lookups to the right activity. So both pairs stay and simply resolve against the target like every other row. The casts to TextView keep the same assumption that each id names a TextView in the target's layout. Since both instances inflate the same layout, that assumption is no weaker than before.

No other kind is affected. Kinds 1 to 5 and the default branch never touch model.activity. The constructors, the three final fields and the kind numbering stay as they are, so every existing construction still compiles and reaches the same branch.

A test should build two statistics activities, A and B, and a Totals whose activity is A. It should run a kind 6 DispatchRunnable targeting B, then assert that B's panel is visible and that B's north-south declared entry, a per-seat entry such as west single, and the games-won entry hold the expected formatRatio strings. It should also check that A's matching views keep their original text. A second case with the model and target on the same instance should show the same texts as before, which pins down that the output itself did not move.

@@ -344,8 +344,9 @@
             }
             break;
         }
-        // Kind 6: the target and model are cast separately, and the text views are found through
-        // model.activity rather than through the target.
+        // Kind 6: the target and model are cast separately. The panel is shown on the target and
+        // every text view is looked up in the target too, so the rows land in the panel that is
+        // shown. model.activity is only passed to formatRatio.
         case 6: {
             StatisticsActivity activity =
                 (StatisticsActivity)target;
@@ -355,297 +356,298 @@
             // whole). Team declared rows divide by dealsPlayed, while team made, failed,
             // contract-type and slam rows divide by that team's declared count. Seat declared rows
             // divide by dealsPlayed, and seat made, failed and contract-type rows divide by that
-            // seat's total. The per-result rows of both groups use their own totals. Each cast
-            // assumes that its id names a TextView.
+            // seat's total. The per-result rows of both groups use their own totals. Every view is
+            // looked up in the target activity, whose panel was just shown, and each cast assumes
+            // that its id names a TextView.
             activity.showPanel(activity.statisticsPanel);
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                 R.id.statistics_prompt_contracts_north_south_declared_entry))
                 .setText(StatisticsActivity.formatRatio(model.activity, 
                     model.northSouthDeclared, model.dealsPlayed));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                 R.id.statistics_prompt_contracts_east_west_declared_entry))
                 .setText(StatisticsActivity.formatRatio(model.activity, 
                     model.eastWestDeclared, model.dealsPlayed));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                 R.id.statistics_prompt_contracts_north_south_made_entry))
                 .setText(StatisticsActivity.formatRatio(model.activity, 
                     model.northSouthMade, model.northSouthDeclared));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                 R.id.statistics_prompt_contracts_east_west_made_entry))
                 .setText(StatisticsActivity.formatRatio(model.activity, 
                     model.eastWestMade, model.eastWestDeclared));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                 R.id.statistics_prompt_contracts_north_south_failed_entry))
                 .setText(StatisticsActivity.formatRatio(model.activity, 
                     model.northSouthFailed, model.northSouthDeclared));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                 R.id.statistics_prompt_contracts_east_west_failed_entry))
                 .setText(StatisticsActivity.formatRatio(model.activity, 
                     model.eastWestFailed, model.eastWestDeclared));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_suit_contracts_north_south_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.northSouthSuitContracts, model.northSouthDeclared));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_suit_contracts_east_west_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.eastWestSuitContracts, model.eastWestDeclared));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_notrump_contracts_north_south_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.northSouthNotrumpContracts, model.northSouthDeclared));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_notrump_contracts_east_west_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.eastWestNotrumpContracts, model.eastWestDeclared));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_seventh_card_contracts_north_south_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.northSouthSeventhCardContracts, model.northSouthDeclared));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_seventh_card_contracts_east_west_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.eastWestSeventhCardContracts, model.eastWestDeclared));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_single_contracts_north_south_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.northSouthSingleContracts, model.northSouthDeclared));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_single_contracts_east_west_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.eastWestSingleContracts, model.eastWestDeclared));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_north_south_seventh_card_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.northSouthSeventhCardResults, model.northSouthSeventhCardTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_east_west_seventh_card_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.eastWestSeventhCardResults, model.eastWestSeventhCardTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_north_south_suit_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.northSouthSuitResults, model.northSouthSuitTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_east_west_suit_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.eastWestSuitResults, model.eastWestSuitTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_north_south_notrump_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.northSouthNotrumpResults, model.northSouthNotrumpTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_east_west_notrump_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.eastWestNotrumpResults, model.eastWestNotrumpTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_north_south_seventh_card_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.northSouthSeventhCardResults, model.northSouthSeventhCardTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_east_west_seventh_card_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.eastWestSeventhCardResults, model.eastWestSeventhCardTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_north_south_single_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.northSouthSingleResults, model.northSouthSingleTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_east_west_single_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.eastWestSingleResults, model.eastWestSingleTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_north_south_slam_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.northSouthSlams, model.northSouthDeclared));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_east_west_slam_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.eastWestSlams, model.eastWestDeclared));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_north_declared_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.northDeclared, model.dealsPlayed));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_south_declared_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.southDeclared, model.dealsPlayed));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_east_declared_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.eastDeclared, model.dealsPlayed));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_west_declared_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.westDeclared, model.dealsPlayed));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_north_made_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.northMade, model.northTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_south_made_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.southMade, model.southTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_east_made_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.eastMade, model.eastTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_west_made_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.westMade, model.westTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_north_failed_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.northFailed, model.northTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_south_failed_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.southFailed, model.southTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_east_failed_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.eastFailed, model.eastTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_west_failed_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.westFailed, model.westTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_suit_contracts_north_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.northSuitContracts, model.northTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_suit_contracts_south_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.southSuitContracts, model.southTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_suit_contracts_east_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.eastSuitContracts, model.eastTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_suit_contracts_west_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.westSuitContracts, model.westTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_notrump_contracts_north_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.northNotrumpContracts, model.northTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_notrump_contracts_south_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.southNotrumpContracts, model.southTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_notrump_contracts_east_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.eastNotrumpContracts, model.eastTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_notrump_contracts_west_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.westNotrumpContracts, model.westTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_seventh_card_contracts_north_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.northSeventhCardContracts, model.northTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_seventh_card_contracts_south_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.southSeventhCardContracts, model.southTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_seventh_card_contracts_east_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.eastSeventhCardContracts, model.eastTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_seventh_card_contracts_west_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.westSeventhCardContracts, model.westTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_single_contracts_north_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.northSingleContracts, model.northTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_single_contracts_south_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.southSingleContracts, model.southTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_single_contracts_east_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.eastSingleContracts, model.eastTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_single_contracts_west_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.westSingleContracts, model.westTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_north_suit_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.northSuitResults, model.northSuitTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_south_suit_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.southSuitResults, model.southSuitTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_east_suit_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.eastSuitResults, model.eastSuitTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_west_suit_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.westSuitResults, model.westSuitTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_north_notrump_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.northNotrumpResults, model.northNotrumpTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_south_notrump_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.southNotrumpResults, model.southNotrumpTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_east_notrump_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.eastNotrumpResults, model.eastNotrumpTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_west_notrump_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.westNotrumpResults, model.westNotrumpTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_north_seventh_card_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.northSeventhCardResults, model.northSeventhCardTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_south_seventh_card_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.southSeventhCardResults, model.southSeventhCardTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_east_seventh_card_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.eastSeventhCardResults, model.eastSeventhCardTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_west_seventh_card_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.westSeventhCardResults, model.westSeventhCardTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_north_single_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.northSingleResults, model.northSingleTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_south_single_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.southSingleResults, model.southSingleTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_east_single_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.eastSingleResults, model.eastSingleTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_contracts_west_single_entry))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.westSingleResults, model.westSingleTotal));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_games_played_north_south))
                     .setText(Integer.toString(model.gamesPlayed));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_games_won_north_south))
                     .setText(StatisticsActivity.formatRatio(model.activity, 
                         model.gamesWon, model.gamesPlayed));
-            ((TextView)model.activity.findViewById(
+            ((TextView)activity.findViewById(
                     R.id.statistics_prompt_deals_played_north_south))
                     .setText(Integer.toString(model.dealsPlayed));
             // Games played and deals played are shown as plain counts through Integer.toString,
